The mixing test only covers a dubbing that is shorter than the video. It checks that a 1-second dubbing under a 2-second clip yields a 2-second result, but nothing says what happens when the dubbing runs longer than the picture. In that case a mix that follows the longest input would produce a file whose sound outlasts its video, and no test would notice. I want a second case with a dubbing longer than the clip, holding the result to the same output name, stream layout and video-length duration. The clip building, waiting and checking should be shared rather than copied.

Today the single test does everything inline. It writes a 2-second test-pattern clip with a 440 Hz tone and a 1-second 880 Hz dubbing. It calls VideoAudioMixTools.audioMix with volumes 0.3 and 0.8 and polls an AtomicReference for up to 60 seconds while idling the main looper. It then asserts four things: the callback result is not null, the callback string equals "0|" plus the absolute path of video_complete_mix_audio.mp4, the ffmpeg stream listing contains "Video: h264" and "Audio:", and MediaDurationUtil reports a duration within 300 ms of 2000.

That duration check is only half a contract. With a 1-second dubbing, "follows the video" and "follows the longest input" give the same answer: both land near 2000 ms. The other direction is where a mixing mistake would show. If the mix used the longest input's length, a 4-second dubbing would give a duration near 4000. Then Math.abs(4000 - 2000) is 2000, far over the 300 limit. Today no case exercises that, so such a change in audioMix would pass silently.

I'll add a case with a 4-second dubbing and the same 2-second clip. I expect the same "0|…/video_complete_mix_audio.mp4" callback, an h264 stream plus an audio stream, and a duration within 300 ms of 2000. The first case's inputs stay as they are: a 1-second dubbing, so the same callback string and the same 2000 ± 300 window. The file header comment says only the shorter dubbing is covered, so I'll reword it to describe both lengths.

Pasting the whole body a second time would double the polling loop and the four assertions. I'll pull out four private helpers. makeVideo writes the clip with the exact ffmpeg arguments used now. makeDubbing takes a file name and a length in seconds and passes String.valueOf(seconds) to -t. For 1 this gives "1", which matches the current argument. mix runs audioMix with the unchanged volumes and callback, pumps the looper for up to 60 seconds, and returns whatever the reference holds, null if the callback never fired. assertMixedIntoTwoSecondVideo keeps the assertNotNull("mix did not finish", …), the exact equality on the callback string, the stream listing check and the duration window with its messages. No check gets weaker; they just live in one place. The comments that explained each step move along with the code they describe.

I considered a parameterised runner over dubbing lengths. The class is already bound to RobolectricTestRunner through @RunWith, and adding a parameterised layer means a second runner or a new dependency. Two plain @Test methods sharing helpers fit the file's existing style better and keep the failure names readable.

The clip builder stays an instance method because it uses the folder rule. The same goes for the dubbing builder. The mix and assertion helpers touch only their arguments, so they can be static like the existing ffmpeg helper. Each test method gets a fresh TemporaryFolder, so both tests can call folder.newFolder("out") and write clip.mp4 without clashing. I still give the long dubbing its own name, long_dubbing.mp3, so a failure message or a leftover file is easy to tell apart.

Edge cases: the long dubbing is generated with the same lavfi sine source and -t bound as the short one, so it is a finite 4-second file and its ffmpeg call must return 0 through the existing helper. The 4-second length is chosen so that the wrong behaviour lands clearly outside the window and does not graze the 300 ms tolerance. A 2.2-second dubbing would sit inside the window either way and prove nothing. The output name is fixed by audioMix, so the assertion on the callback path is the same for both inputs. Reusing it also pins down that a longer dubbing does not change where the result is written.

No new imports are needed. File, AtomicReference, Looper, shadowOf, FFmpegKit, MediaDurationUtil and the three assert methods are already imported and are used in the same way as before. The test class has no callers, so renaming nothing public and adding private helpers carries no compatibility risk. The existing test method keeps its name, audioMixPutsTheMixedSoundUnderTheVideo.

What the new case pins down is the length rule from both sides. A mix whose duration follows the shorter input would fail the first case, since it would come out near 1000 ms. A mix that follows the longer input would fail the second, near 4000 ms. Only a mix that follows the video passes both. Together with the stream check, this also confirms that the result for the longer dubbing still has an audio stream.

@@ -1,8 +1,8 @@
 /*
- * Builds a 2-second test-pattern clip with a 440 Hz tone and a 1-second 880 Hz dubbing through
- * FFmpegKit. It runs audioMix on them and waits for the callback by pumping the main looper. It
- * then checks the fixed output name, an h264 video stream plus an audio stream, and a length that
- * follows the video rather than the shorter dubbing.
+ * Builds a 2-second test-pattern clip with a 440 Hz tone and 880 Hz dubbings of 1 and 4 seconds
+ * through FFmpegKit. It runs audioMix on them and waits for the callback by pumping the main
+ * looper. It then checks the fixed output name, an h264 video stream plus an audio stream, and a
+ * length that follows the video whether the dubbing is shorter or longer than it.
  */
 package com.dradato.playlet.utils;
 
@@ -42,17 +42,51 @@
         assertEquals(0, FFmpegKit.executeWithArguments(args).getReturnCode().getValue());
     }
 
-    @Test
-    public void audioMixPutsTheMixedSoundUnderTheVideo() throws Exception {
+    /**
+     * Writes a 2-second 160x120 test-pattern clip with a 440 Hz tone.
+     */
+    private File makeVideo() throws Exception {
         File video = new File(folder.getRoot(), "clip.mp4");
-        File dubbing = new File(folder.getRoot(), "dubbing.mp3");
         // -t 2 with -shortest bounds the endless lavfi sources to a 2-second clip; yuv420p is a
         // pixel format that h264 encoders accept.
         ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=440",
                 "-t", "2", "-pix_fmt", "yuv420p", "-shortest", video.getPath());
-        ffmpeg("-y", "-f", "lavfi", "-i", "sine=frequency=880", "-t", "1", dubbing.getPath());
+        return video;
+    }
+
+    /**
+     * Writes an 880 Hz dubbing of the given length in seconds.
+     */
+    private File makeDubbing(String name, int seconds) throws Exception {
+        File dubbing = new File(folder.getRoot(), name);
+        ffmpeg("-y", "-f", "lavfi", "-i", "sine=frequency=880", "-t", String.valueOf(seconds), dubbing.getPath());
+        return dubbing;
+    }
+
+    @Test
+    public void audioMixPutsTheMixedSoundUnderTheVideo() throws Exception {
+        File video = makeVideo();
+        File dubbing = makeDubbing("dubbing.mp3", 1);
         File outDir = folder.newFolder("out");
 
+        assertMixedIntoTwoSecondVideo(mix(video, dubbing, outDir), outDir);
+    }
+
+    @Test
+    public void audioMixCutsALongerDubbingToTheVideoLength() throws Exception {
+        File video = makeVideo();
+        File dubbing = makeDubbing("long_dubbing.mp3", 4);
+        File outDir = folder.newFolder("out");
+
+        // A 4-second dubbing under the 2-second video must not stretch the result past the picture.
+        assertMixedIntoTwoSecondVideo(mix(video, dubbing, outDir), outDir);
+    }
+
+    /**
+     * Runs audioMix into outDir and returns the callback's "ret|outputPath", or null when the
+     * callback did not fire within 60 seconds.
+     */
+    private static String mix(File video, File dubbing, File outDir) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         // The callback folds the return code and the output path into one string, so a single null
         // check tells when it has fired.
@@ -64,16 +98,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return result.get();
+    }
 
-        assertNotNull("mix did not finish", result.get());
+    /**
+     * Checks the fixed output name, an h264 video stream plus an audio stream, and a length that
+     * follows the 2-second video.
+     */
+    private static void assertMixedIntoTwoSecondVideo(String result, File outDir) throws Exception {
+        assertNotNull("mix did not finish", result);
         File mixed = new File(outDir, "video_complete_mix_audio.mp4");
-        assertEquals("0|" + mixed.getAbsolutePath(), result.get());
+        assertEquals("0|" + mixed.getAbsolutePath(), result);
         // ffmpeg given only -i prints the stream list to its output, which the test reads instead
         // of the return code.
         String info = FFmpegKit.executeWithArguments(new String[]{"-i", mixed.getPath()}).getOutput();
         assertTrue(info, info.contains("Video: h264") && info.contains("Audio:"));
         long duration = MediaDurationUtil.getDuration(mixed.getPath());
-        // Within 300 ms of 2000: the 2-second video sets the length, not the 1-second dubbing.
+        // Within 300 ms of 2000: the 2-second video sets the length, not the dubbing.
         assertTrue("duration " + duration, Math.abs(duration - 2000) < 300);
     }
 }
